The group video screen breaks on groups whose videos fit on a single page. When the response has no paging section, the videos that did arrive are thrown away and "No Videos" is shown. The final page reached by scrolling is lost the same way.

Videos should be shown whenever the response carries them, paging or not. A missing cursor should simply mean the end of the list, with no refetch.

Both response handlers, the first load in onCreate and loadMoreVids, read `paging.cursors.after` with getJSONObject and getString before they loop over `data`. A missing paging object therefore throws JSONException before any row is added. The catch then shows a toast and, in loadMoreVids, drops the footer; on a first load the footer is only added after the catch. The Graph API probably leaves paging out when everything fits on one page or when the last page has been reached. So a group with three videos shows "No Videos", and the last page of a larger group shows "No More Videos" without its rows. There is a second problem after such a failure. `after` is still null on a first load, or stale after a later page. The next scroll then calls loadMoreVids, which puts that value into the "after" parameter and probably asks for the same page again.

I keep `data` strict, because a response without it really is a failure. The cursor becomes optional, read with optJSONObject and optString(..., null), and `after` is set to null when there is no cursor. Null then means there are no more pages. At the top of loadMoreVids, a null `after` ends paging without a request: the footer is removed and the method returns. Reading the cursor before the loop stays as it is, so a bad item still leaves the cursor of that page in place, as it does today.

The messages should stay as they are. The old "No Videos" on an empty first page came from the missing paging, so I show it whenever the first page leaves `arraylist` empty. In loadMoreVids, a page without a cursor shows "No More Videos" and removes the footer right away, while its rows are still appended. Removing the footer shrinks totalItemCount, which makes onScroll call loadMoreVids once more. The guard then finds `after` null. removeFooterView returns false, so no second toast appears and no request is made. On a first load without a cursor the footer is still added. The first time the bottom is seen, the guard removes it, and it shows "No More Videos" only if the list has rows. This keeps an empty group from getting both toasts. I keep the loading footer and the adapter setup unchanged to avoid reordering them, and I do not suppress the footer up front.

Take one page {"data":[v1,v2,v3]} with no paging. Today it gives zero rows, a "No Videos" toast, and a footer that later triggers a request with a null cursor. With the change it gives three rows with `after` null. When the bottom is seen (lastItem 4 == totalItemCount 4) the footer goes away with "No More Videos", and nothing more is fetched. Next take a second page {"data":[]} with no paging. The catch used to end paging there. Now it appends nothing, shows "No More Videos" and removes the footer, so the user sees the same result.

A test should check four cases. A single-page response with no paging keeps all its rows. A later page without paging is appended and stops further requests. An empty first page still shows "No Videos". A response with no `data` at all still goes through the catch and leaves `after` unchanged.

@@ -153,12 +153,12 @@
 
                     try {
                         JSONArray json_array_data = jsonObject.getJSONArray("data");
-                        // Here paging is required. A response without it jumps to the catch before
-                        // the loop, so no videos from that page are added and "No Videos" is
-                        // shown.
-                        JSONObject JsonObject_paging = jsonObject.getJSONObject("paging");
-                        JSONObject JsonObject_cursor = JsonObject_paging.getJSONObject("cursors");
-                        after = JsonObject_cursor.getString("after");
+                        // Paging is optional. A single page of videos comes without it, and its
+                        // rows are still shown. A missing cursor leaves after null, which marks
+                        // the end of the list for loadMoreVids.
+                        JSONObject JsonObject_paging = jsonObject.optJSONObject("paging");
+                        JSONObject JsonObject_cursor = JsonObject_paging != null ? JsonObject_paging.optJSONObject("cursors") : null;
+                        after = JsonObject_cursor != null ? JsonObject_cursor.optString("after", null) : null;
 
                         for (int ii = 0; ii <= (json_array_data.length() - 1); ii++) {
                             JSONObject jsonObject1 = json_array_data.getJSONObject(ii);
@@ -183,6 +183,9 @@
                             arraylist.add(data_get_set);
                         }
 
+                        if (arraylist.isEmpty())
+                            Toast.makeText(Groups_Video_show.this, "No Videos", Toast.LENGTH_SHORT).show();
+
                     } catch (JSONException e1) {
                         e1.printStackTrace();
 
@@ -212,9 +215,17 @@
 
     /**
      * Same parsing as the first load, but the rows are appended to the existing list. The footer
-     * is removed only when parsing fails, so after a good page it stays as the last row.
+     * is removed when parsing fails or when a page leaves no cursor, so after a good page that
+     * has a cursor it stays as the last row.
      */
     public void loadMoreVids() {
+
+        // No cursor means the last page is already shown, so nothing is requested again.
+        if (after == null) {
+            if (lv.removeFooterView(footerView) && !arraylist.isEmpty())
+                Toast.makeText(this, "No More Videos", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (!Network_Connection.checkNetwork(this))
             Toast.makeText(this, "Please Connect to Internet Connection", Toast.LENGTH_SHORT).show();
@@ -229,9 +240,15 @@
 
                     try {
                         JSONArray json_array_data = jsonObject.getJSONArray("data");
-                        JSONObject JsonObject_paging = jsonObject.getJSONObject("paging");
-                        JSONObject JsonObject_cursor = JsonObject_paging.getJSONObject("cursors");
-                        after = JsonObject_cursor.getString("after");
+                        // The last page may come without paging. Its rows are kept, after becomes
+                        // null and the footer goes, so no further page is requested.
+                        JSONObject JsonObject_paging = jsonObject.optJSONObject("paging");
+                        JSONObject JsonObject_cursor = JsonObject_paging != null ? JsonObject_paging.optJSONObject("cursors") : null;
+                        after = JsonObject_cursor != null ? JsonObject_cursor.optString("after", null) : null;
+                        if (after == null) {
+                            Toast.makeText(Groups_Video_show.this, "No More Videos", Toast.LENGTH_SHORT).show();
+                            lv.removeFooterView(footerView);
+                        }
 
                         for (int ii = 0; ii <= (json_array_data.length() - 1); ii++) {
                             JSONObject jsonObject1 = json_array_data.getJSONObject(ii);
